The withdrawal success screen shows the amount, bank and account of a withdrawal, but these are plain text with no way to take them along. Anyone who wants to keep a record or send the details to someone has to retype them or take a screenshot. Let the user long-press any of these three values to copy one labelled text summary of the withdrawal, with a short confirmation. The wallet balance stays out of it, and an empty bank or account is skipped. If the screen was opened without an amount, copy nothing and say so. What the screen displays must not change.

The screen fills its views once, in `initView`, from the extras of the launching intent. `number` gets the float extra `amount`, `bank` and `account` get string extras, and `balance` gets the float extra `banlance`. After that the values only sit in `TextView` objects and in the launching intent. The views I am concerned with receive text and nothing else there, so the details of the withdrawal cannot be carried to a note or a message without copying them by eye. An account number is exactly the kind of value that people mistype, and this screen is where the user has all of it together.

I want a long press on the amount, the bank or the account to copy all three at once. Copying only the pressed value would be less useful, because a bare number in the clipboard says nothing about what it is. Making the text views selectable would be cheaper, but it would give the same loose fragments and leave the user to assemble them. A new button would be easier to find, yet it needs a layout change, and I can serve the need from the activity alone. The price is that a long press is not advertised anywhere; a hint in the layout can come separately.

The binding fits what the class already does. Clicks are wired through ButterKnife's `@OnClick` with a list of ids, and `@OnLongClick` takes the same form. The three ids I need are among the ones whose views are filled in `initView`. The method returns true on every path, so the long press is consumed and the framework does not go on to deliver a click for the same touch. It takes no `View` argument, because the result is the same whichever of the three was pressed.

The summary reads its text from the views, not from the intent. That way the copy always agrees with what the user has just seen, including the way `String.valueOf` writes a float. Take an amount of 100, bank "Bank A" and account "1234". Today the screen shows 100.0, Bank A and 1234, and a long press on any of them copies nothing. With the new method the clipboard holds four lines: 钱包提现, then 提现金额：100.0, then 提现银行：Bank A, then 提现账户：1234. The first line comes from `title`, which `initView` sets to that text.

Reading from the views has a consequence I accept. A float of 12345678 is written by `String.valueOf` as 1.2345678E7, and the summary will repeat that. Formatting it differently only in the copy would make the two disagree, and changing the display is a separate decision that affects what the screen shows today. Anything that reads the displayed text should keep getting the same strings, so I leave every `setText` call alone.

Missing values need care. `getFloatExtra("amount",0)` cannot tell an absent amount from a real zero, and both appear as 0.0. On the screen that is merely odd, but a copied summary stating a withdrawal of 0.0 would look like a record of something that did not happen. So I ask the intent with `hasExtra("amount")` first, and if the extra is absent I show a short message and leave the clipboard as it was. A missing bank or account is milder: `setText` with null leaves the view empty, and the summary simply omits that line instead of printing a label with nothing after it. With an amount of 50, no bank and account "1234", the result is the heading, 提现金额：50.0 and 提现账户：1234.

The balance stays out on purpose. It describes the wallet, not this withdrawal, and somebody who pastes the summary into a chat with the recipient probably does not want to reveal what is left. For the same reason I do not attach the long press to `balance`, where a user would expect that value to be included.

Existing use is not disturbed. `WithdrawActivity` opens this screen through `LoadingTool.launchActivity` with an intent, and `MoneyTest` reaches it as the next activity; neither has to pass anything new. No extra is renamed, and the odd key `banlance` keeps its spelling. The confirmation is an ordinary `Toast`. Recent Android versions also show their own notice when the clipboard changes, so two messages may appear there, which is harmless.

A test should launch the activity with all the extras, long-press each of the three views in turn, and compare the whole clipboard text, so that labels, order and the absence of the balance are fixed together. A second case leaves out the bank and checks that its line is gone. A third leaves out `amount`, puts some known text in the clipboard beforehand, and checks that it survives the long press. It is also worth asserting that the displayed texts are the same before and after.

@@ -1,17 +1,24 @@
 /*
  * Shows the result of a withdrawal, using only values passed in the launching intent: amount,
- * bank, account and remaining balance. It links to the record list. When it is destroyed, it posts
- * a `WithdrawDetailRx` with index 100 on the RxBus so that subscribers can react.
+ * bank, account and remaining balance. It links to the record list. A long press on the amount,
+ * bank or account copies a text summary of the withdrawal, without the balance, to the clipboard.
+ * When it is destroyed, it posts a `WithdrawDetailRx` with index 100 on the RxBus so that
+ * subscribers can react.
  */
 package com.norvofen.zlh.view.activity.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.RxBean.WithdrawDetailRx;
@@ -49,12 +56,48 @@
         title.setText("钱包提现");
         actionTitleSub.setText("提现记录");
         // A missing float extra defaults to 0, which `String.valueOf` renders as "0.0".
+        // `copyWithdrawSummary` checks for the amount extra, so that this default is never copied.
         number.setText(String.valueOf(getIntent().getFloatExtra("amount",0)));
         bank.setText(getIntent().getStringExtra("bank"));
         account.setText(getIntent().getStringExtra("account"));
         // The key is read as "banlance", exactly as spelled, so the sender must use the same
         // spelling.
         balance.setText(String.valueOf(getIntent().getFloatExtra("banlance",0)));
+    }
+
+    /**
+     * 长按金额、银行或账户，复制本次提现信息
+     */
+    @OnLongClick({R.id.number, R.id.bank, R.id.account})
+    public boolean copyWithdrawSummary() {
+        // Without an amount there is no withdrawal to record, so the clipboard is left alone.
+        if (!getIntent().hasExtra("amount")) {
+            Toast.makeText(this, "暂无可复制的提现信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildWithdrawSummary()));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The texts are taken from the views, so the summary always matches what the screen shows.
+    // The balance is left out, because it describes the wallet and not this withdrawal.
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder(title.getText());
+        appendSummaryLine(summary, "提现金额", number);
+        appendSummaryLine(summary, "提现银行", bank);
+        appendSummaryLine(summary, "提现账户", account);
+        return summary.toString();
+    }
+
+    // A value that was not passed in leaves its view empty, and its line is skipped.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(text);
     }
 
     @OnClick({R.id.back, R.id.action_title_sub, R.id.sumbit})
